In dev mode the captured uniforms are meant to show what a shader was given, but they can be wrong. Vectors and arrays are recorded as the caller's own objects, so reusing a scratch vector rewrites the record. An upload of part of an array is recorded as the whole array.

Captured values should stay as they were when sent, and array entries should hold only the elements sent. Matrices also need named setters that are captured the same way: single 3x3 and 4x4 matrices, optionally transposed, and packed 4x4 arrays, each with a variant that skips absent uniforms.

The captured map exists so that someone can look at a shader afterwards and see what it was given. For that to work, an entry has to describe the moment of the write. Several setters break this today because they store a reference to something the caller still owns.

The Vector2 setter is the clearest case, since its own comment says the captured entry is the same instance and that later changes show up in getUniforms. The Vector3 setter does the same without saying so. Reusing one scratch vector for many writes is ordinary practice in libGDX code, so this is an easy trap to fall into. The array setters put the caller's array into the map in the same way.

Take a Vector2 holding (1, 2) that is passed to setUniformf and then changed to (5, 6) for the next piece of work. The program received 1 and 2, because the upload happens before the capture. Under the present lines the map reports (5, 6), a value that uniform may never have had. With a copy taken at capture time it reports (1, 2), whatever happens to the original later.

The ranged array setters have a second fault. They hand offset and length to the shader but record the complete array. With the values 1, 2, 3, 4, 5, 6, offset 2 and length 4, setUniform2fv sends 3, 4, 5, 6, while the map shows all six numbers. Nothing in the entry reveals that the first pair was skipped. The new lines record exactly 3, 4, 5, 6. The int setter has the same flaw with its offset and count, and gets the same treatment.

There is also a gap in coverage. The named setters take ints, floats, vectors and arrays, but I have no matrix form to offer beside them. Code with a projection or a set of bone transforms probably has to go to the wrapped libGDX program directly, and then capture never hears about the write. Matrices are usually mutated in place, so adding them on top of reference capture would simply spread the first fault. That is why I treat both as one piece of work: captured uniforms should be both faithful and complete.

I considered copying when the map is read instead of when it is written. GlslShader already hands out an immutable copy of the captured map, so that looks tempting. It is too late, though: the caller may have changed the vector or array between the write and the read, and a copy of the map probably shares its values anyway. Only the setter knows both the value and the range at the right moment, so the copy belongs there.

For arrays I put the work into two small private helpers, captureFloats and captureInts, placed next to the capture check. Each one checks whether capture is on before it allocates anything, so normal play pays no new cost beyond a method call. In dev mode each captured write now makes a small copy, which matches what the component overloads already do when they build an IntPair or a vector for the map.

The float helper needs the number of floats per element because libGDX divides the length by the element size to get a count. If setUniform2fv is called with length 5, only two pairs are uploaded and the fifth float is ignored. Copying five values would again claim more than was sent, so I round the length down to a whole number of elements. The sizes are 2, 3 and 4 for the vector arrays and 16 for packed 4x4 matrices. An int array needs no rounding, since each int is its own element.

I also thought about laying a short array write over the previously captured one, because GL keeps the later elements of the uniform as they were. I decided against it. The map holds the last value written per name, and merging would make an entry depend on earlier writes and on whether capture was on at the time. A polygon of three points following one of five would show two stale points that nobody passed in. Recording just what the last call sent is simpler to explain and to read.

For matrices I follow the existing shape: a setter that looks up the cached location, uploads and captures, plus a possiblySet variant guarded by hasUniform. Matrix4 and Matrix3 each get a plain form and one with a transpose flag. When the flag is true, the captured copy is transposed too, so the entry reads the way the shader sees it. Both tra and transpose modify the object they are called on, so I must call them on the copy and never on the argument. A Matrix4 with 7 as its x translation, sent transposed, therefore appears with that 7 in the bottom row, while the caller's matrix is untouched. Strict GL ES 2 contexts reject a true transpose flag, so the comment on that overload should say so.

Packed 4x4 arrays take a float array with an optional range, like the vector arrays. Their skipping variant has to append "[0]" to the name before checking, because that is how GL lists an array uniform. A uniform declared as an array called u_bones is therefore set and captured as "u_bones[0]". The single-matrix variants use the name unchanged.

What existing callers pass stays valid. The liquid demo passes a polygon array with no range, and its captured entry still has every value provided the array holds whole triples. The difference someone could notice is in the map: entries for vectors and arrays are no longer the same instances, and a partial write gives a shorter array. Any code comparing captured values by identity would break. I think that is unlikely, but it is worth a quick search. A viewer that formats captured values by type should also be checked for how it prints a matrix.

Three comments become false and need to change with the behaviour. The one on the uniforms field says arrays and vectors are the caller's own objects, the one inside the Vector2 setter says later changes show through, and the one inside the ranged setUniform2fv says the whole array is captured. The getUniforms comment about a live map remains right, since clearing and new writes still change it, but it should add that the values themselves are fixed once recorded.

Tests need a program with known uniforms and capture switched on, so they probably need a GL context or a stand-in for the GL interface. They should mutate a Vector2, a Vector3, a float array, an int array and a matrix after setting them and check that the entries hold still. They should pin the offset 2, length 4 case and the length 5 case, and check that a transposed matrix is recorded transposed with the argument unchanged. Finally, they should confirm that the skipping matrix variants leave the map alone for a name the program lacks, and that nothing is recorded when capture is off.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Matrix3;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Disposable;
@@ -50,8 +52,9 @@
 	 */
 	private final RequiringMap<String, Integer> shaderUniformLocations;
 	/**
-	 * Holds only the last value written per uniform name. Arrays and vectors are stored as the
-	 * caller's own objects, not copies.
+	 * Holds only the last value written per uniform name. Arrays, vectors and matrices are stored
+	 * as copies made at the time of the write, so the caller may reuse its own objects. An array
+	 * entry holds only the elements that were sent, not the caller's whole array.
 	 */
 	private final RequiringMap<String, Object> uniforms = new RequiringHashMap<>();
 	private final RequiringMap<String, String> capturedDefines;
@@ -196,6 +199,43 @@
 		return DEBUG_FORCE_VARIABLE_CAPTURE || controls.isDevMode();
 	}
 	
+	/**
+	 * Records a copy of the floats that an array upload sends, if capture is on. The offset and
+	 * length count floats, as in the libGDX setters.
+	 */
+	private void captureFloats(final String name,
+			final float[] values,
+			final int offset,
+			final int length,
+			final int floatsPerElement
+			) {
+		if (!isCaptureUniforms()) {
+			return;
+		}
+		// libGDX divides the length by the element size, so an incomplete last element is never
+		// sent. For example, a length of 5 sends only two vec2 elements.
+		final int sentLength = length - length % floatsPerElement;
+		final float[] sent = new float[sentLength];
+		System.arraycopy(values, offset, sent, 0, sentLength);
+		uniforms.put(name, sent);
+	}
+	
+	/**
+	 * Records a copy of the ints that an array upload sends, if capture is on.
+	 */
+	private void captureInts(final String name,
+			final int[] values,
+			final int offset,
+			final int count
+			) {
+		if (!isCaptureUniforms()) {
+			return;
+		}
+		final int[] sent = new int[count];
+		System.arraycopy(values, offset, sent, 0, count);
+		uniforms.put(name, sent);
+	}
+	
 	public void setUniformi (String name, int x, int y) {
 		final int location = getUniformLocation(name);
 		shader.setUniformi(location, x, y);
@@ -244,9 +284,8 @@
 		final int location = getUniformLocation(name);
 		shader.setUniformf(location, v);
 		if (isCaptureUniforms()) {
-			// The captured entry is the same Vector2 instance, so later changes by the caller show
-			// up in getUniforms.
-			uniforms.put(name, v);
+			// Callers often reuse one scratch vector, so the captured entry must be a copy.
+			uniforms.put(name, new Vector2(v));
 		}
 	}
 	
@@ -254,7 +293,7 @@
 		final int location = getUniformLocation(name);
 		shader.setUniformf(location, v);
 		if (isCaptureUniforms()) {
-			uniforms.put(name, v);
+			uniforms.put(name, new Vector3(v));
 		}
 	}
 	
@@ -264,6 +303,59 @@
 		if (isCaptureUniforms()) {
 			uniforms.put(name, f);
 		}
+	}
+	
+	public void setUniformMatrix (String name, final Matrix4 matrix) {
+		setUniformMatrix(name, matrix, false);
+	}
+	
+	/**
+	 * Captures the matrix as the shader sees it, so a transposed upload is recorded transposed.
+	 * The caller's matrix is never changed. Strict GL ES 2 contexts reject a true transpose flag.
+	 */
+	public void setUniformMatrix (String name, final Matrix4 matrix, final boolean transpose) {
+		final int location = getUniformLocation(name);
+		shader.setUniformMatrix(location, matrix, transpose);
+		if (isCaptureUniforms()) {
+			final Matrix4 sent = new Matrix4(matrix);
+			if (transpose) {
+				// Transposes the copy in place.
+				sent.tra();
+			}
+			uniforms.put(name, sent);
+		}
+	}
+	
+	public void setUniformMatrix (String name, final Matrix3 matrix) {
+		setUniformMatrix(name, matrix, false);
+	}
+	
+	/**
+	 * The 3x3 counterpart of the Matrix4 overload, with the same capture and transpose rules.
+	 */
+	public void setUniformMatrix (String name, final Matrix3 matrix, final boolean transpose) {
+		final int location = getUniformLocation(name);
+		shader.setUniformMatrix(location, matrix, transpose);
+		if (isCaptureUniforms()) {
+			final Matrix3 sent = new Matrix3(matrix);
+			if (transpose) {
+				sent.transpose();
+			}
+			uniforms.put(name, sent);
+		}
+	}
+	
+	public void setUniformMatrix4fv (String name, float[] values) {
+		setUniformMatrix4fv(name, values, 0, values.length);
+	}
+	
+	/**
+	 * Sends 4x4 matrices packed one after another, 16 floats each in column-major order.
+	 */
+	public void setUniformMatrix4fv (String name, float[] values, int offset, int length) {
+		final int location = getUniformLocation(name);
+		shader.setUniformMatrix4fv(location, values, offset, length);
+		captureFloats(name, values, offset, length, 16);
 	}
 	
 	public void setUniform2fv (String name, float[] values) {
@@ -274,10 +366,7 @@
 	public void setUniform2fv (String name, float[] values, int offset, int length) {
 		final int location = getUniformLocation(name);
 		shader.setUniform2fv(location, values, offset, length);
-		if (isCaptureUniforms()) {
-			// The whole array is captured even when offset and length select only part of it.
-			uniforms.put(name, values);
-		}
+		captureFloats(name, values, offset, length, 2);
 	}
 	
 	public void setUniform3fv (String name, float[] values) {
@@ -287,9 +376,7 @@
 	public void setUniform3fv (String name, float[] values, int offset, int length) {
 		final int location = getUniformLocation(name);
 		shader.setUniform3fv(location, values, offset, length);
-		if (isCaptureUniforms()) {
-			uniforms.put(name, values);
-		}
+		captureFloats(name, values, offset, length, 3);
 	}
 	
 	public void setUniform4fv (String name, float[] values) {
@@ -299,9 +386,7 @@
 	public void setUniform4fv (String name, float[] values, int offset, int length) {
 		final int location = getUniformLocation(name);
 		shader.setUniform4fv(location, values, offset, length);
-		if (isCaptureUniforms()) {
-			uniforms.put(name, values);
-		}
+		captureFloats(name, values, offset, length, 4);
 	}
 	
 	public void setUniform1iv (String name, final int[] intValues, final int offset, final int count) {
@@ -314,9 +399,7 @@
 				intValues,
 				offset
 				);
-		if (isCaptureUniforms()) {
-			uniforms.put(name, intValues);
-		}
+		captureInts(name, intValues, offset, count);
 	}
 	
 	/**
@@ -380,6 +463,38 @@
 	public void possiblySetUniformf (String name, final float f) {
 		if (hasUniform(name)) {
 			setUniformf(name, f);
+		}
+	}
+	
+	public void possiblySetUniformMatrix (String name, final Matrix4 matrix) {
+		possiblySetUniformMatrix(name, matrix, false);
+	}
+	
+	public void possiblySetUniformMatrix (String name, final Matrix4 matrix, final boolean transpose) {
+		if (hasUniform(name)) {
+			setUniformMatrix(name, matrix, transpose);
+		}
+	}
+	
+	public void possiblySetUniformMatrix (String name, final Matrix3 matrix) {
+		possiblySetUniformMatrix(name, matrix, false);
+	}
+	
+	public void possiblySetUniformMatrix (String name, final Matrix3 matrix, final boolean transpose) {
+		if (hasUniform(name)) {
+			setUniformMatrix(name, matrix, transpose);
+		}
+	}
+	
+	public void possiblySetUniformMatrix4fv (String name, float[] values) {
+		possiblySetUniformMatrix4fv(name, values, 0, values.length);
+	}
+	
+	public void possiblySetUniformMatrix4fv (String name, float[] values, int offset, int length) {
+		// As with the vector arrays below, GL lists the array under its first element's name.
+		final String uniformWithArrayName = name + "[0]";
+		if (hasUniform(uniformWithArrayName)) {
+			setUniformMatrix4fv(uniformWithArrayName, values, offset, length);
 		}
 	}
 	
@@ -444,7 +559,9 @@
 	}
 
 	/**
-	 * Returns the live map, so clearUniforms and later setters change what the caller holds.
+	 * Returns the live map, so clearUniforms and later setters change what the caller holds. The
+	 * values in it are copies made when each uniform was set; a later write replaces the entry
+	 * and leaves the old value object as it was.
 	 */
 	public RequiringMap<String, Object> getUniforms() {
 		return uniforms;
